The console messages printed while the animation configs and pipeline graphs are kept in shape do not reliably say what happened. Every failure prints only the exception's message. Some failures, like a null dereference on a config without a layers array, may carry no message and then read as "null" with no hint of the cause. The no-motion-matching animation failure does not name the file, and a failed legacy migration does not name the source file. On every call the base animation config is announced as "Seeded", even when an existing file was only rewritten. The messages should name the error type and the files involved, and say whether the base config was created or updated.

This class maintains several files on disk. It migrates legacy motion-matching artifacts, derives the base animation config from the full one, normalizes the body layer of both variants and seeds missing pipeline graphs. Its only feedback to the user is a handful of `System.out` and `System.err` lines prefixed with `[JaltaLix]`. When something goes wrong during model loading, those lines are all a user has to go on, so their wording is this file's user interface.

Every catch block builds its message as a fixed phrase, a colon and `e.getMessage()`. That works for I/O errors, which normally carry a message. The JSON handling here can fail in other ways. In `normalizeSharedAnimationBodyLayer`, `json.getAsJsonArray("layers")` returns null when the key is absent, and `findLayer` then iterates over null. In `ensureDefaultNoMotionMatchingAnimationConfig`, a malformed file surfaces as a Gson syntax exception, and a file whose top level is not an object surfaces as an illegal state exception. A null-dereference exception may have no message. Depending on the runtime's helpful-message support, the line then ends in ": null". That text says nothing about what failed, and the exception type is never printed anywhere.

The failure message of `ensureDefaultNoMotionMatchingAnimationConfig` has a second gap. It reads "Failed to seed no-motion-matching animation config: …" and never names the file, even though `baseAnimation` is declared before the `try`. The other catch blocks already put the path in their text. This one is inconsistent with them for no reason.

The legacy migration failure names only the target. The source is `found`, picked from four candidates: the base, custom, legacy and dev paths. When a move or copy fails, the user cannot tell which of those files the method was working on. `found` is declared before the `try`, so naming it costs nothing.

The success message of the same method is misleading. The method rewrites the base config on every call whenever a full animation exists, which the existing comment states openly. It always prints "Seeded no-motion-matching animation config", so every model load announces a seeding even when the base file existed and was only normalized. The method already branches on whether the base file exists when it decides between parsing it and deep-copying the full JSON. I capture that check once in a local and use it both for that choice and for the message: "Seeded" when the base was created, "Updated" when an existing file was rewritten. `seedPipelineGraphIfMissing` already makes the same distinction with "Rebuilt" versus "Seeded", so this matches the file's own convention.

For the failure text I add one small private formatter and route all four catch blocks through it, instead of repeating null checks inline. It always starts with the exception's simple class name, then appends ": " and the message only when the message is non-null and not blank. I considered appending the cause chain too. Gson's syntax exception already folds its cause into its own message, so a chain would often print the same text twice. The type plus the message is enough to tell the failure modes apart.

Two examples. Take a `base` animation file that has no `layers` key and a runtime that gives the null-dereference exception no message. Today the normalization prints "[JaltaLix] Failed to normalize body layer config for <path>: null". Afterwards it prints "... for <path>: NullPointerException". Now take a full animation present and a base file already on disk. Today every call prints "Seeded no-motion-matching animation config: <base path>". Afterwards it prints "Updated no-motion-matching animation config: <base path>". On a first run with no base file, the message stays "Seeded".

Nothing else about behaviour changes. The same files are read, moved, copied and written in the same order. Every method returns the same values. `migrateLegacyMotionMatchingArtifact` still returns false after a failure. The catch blocks still swallow the exception. No public signature changes, so the client model loader, the config coordinator, the runtime support's `savedGraphMatchesFlowProfile` check and the rules test all keep working as before. Only the printed text differs. The new local is defined inside the `try`, before both its uses, so scoping is fine. The comment about rewriting on every call stays true. I extend it to say which word the message uses.

Edge cases for the formatter: a blank message is treated like a missing one, so no trailing ": " appears. A message that is present is kept as it is, so existing messages only gain a type prefix. Callers only ever pass caught `Exception` values, so the formatter never sees null.

A test could capture `System.err` and feed `ensurePipelineArtifacts` a `base` animation file without a `layers` array. It should check that the printed line names the file and contains the exception type rather than ending in "null". A second test could run the call twice with a full animation present and check that the first run prints "Seeded" and the second prints "Updated" for the base config. Both are cheap to add beside the existing pipeline rules tests, which probably do not inspect console output today.

@@ -106,7 +106,7 @@
             return true;
         }
         catch (IOException e) {
-            System.err.println("[JaltaLix] Failed to migrate motion-matching artifact to " + targetPath + ": " + e.getMessage());
+            System.err.println("[JaltaLix] Failed to migrate motion-matching artifact from " + found + " to " + targetPath + ": " + CsmPipelineFlowSupport.describeFailure(e));
             return false;
         }
     }
@@ -121,7 +121,8 @@
             JsonObject fullJson = JsonParser.parseString(Files.readString(fullAnimation)).getAsJsonObject();
             // Without a base file, base starts as a deep copy of full, so edits to it do not reach
             // the full JSON.
-            JsonObject baseJson = Files.exists(baseAnimation) ? JsonParser.parseString(Files.readString(baseAnimation)).getAsJsonObject() : fullJson.deepCopy();
+            boolean baseExisted = Files.exists(baseAnimation);
+            JsonObject baseJson = baseExisted ? JsonParser.parseString(Files.readString(baseAnimation)).getAsJsonObject() : fullJson.deepCopy();
             JsonArray baseLayers = baseJson.getAsJsonArray("layers");
             JsonArray fullLayers = fullJson.getAsJsonArray("layers");
             if (baseLayers == null || fullLayers == null) {
@@ -158,12 +159,13 @@
             CsmPipelineFlowSupport.normalizeBodyStateConditions(baseStates);
             CsmPipelineFlowSupport.normalizeBodyLayerStateTransitions(baseBody, baseStates);
             Files.createDirectories(baseAnimation.getParent());
-            // The base config is rewritten on every call, even when nothing changed.
+            // The base config is rewritten on every call, even when nothing changed. The message
+            // says "Seeded" only when the base file was created, and "Updated" otherwise.
             Files.writeString(baseAnimation, GSON.toJson(baseJson));
-            System.out.println("[JaltaLix] Seeded no-motion-matching animation config: " + baseAnimation);
+            System.out.println("[JaltaLix] " + (baseExisted ? "Updated" : "Seeded") + " no-motion-matching animation config: " + baseAnimation);
         }
         catch (Exception e) {
-            System.err.println("[JaltaLix] Failed to seed no-motion-matching animation config: " + e.getMessage());
+            System.err.println("[JaltaLix] Failed to seed no-motion-matching animation config " + baseAnimation + ": " + CsmPipelineFlowSupport.describeFailure(e));
         }
     }
 
@@ -238,7 +240,7 @@
             Files.writeString(animationPath, GSON.toJson(json));
         }
         catch (Exception e) {
-            System.err.println("[JaltaLix] Failed to normalize body layer config for " + animationPath + ": " + e.getMessage());
+            System.err.println("[JaltaLix] Failed to normalize body layer config for " + animationPath + ": " + CsmPipelineFlowSupport.describeFailure(e));
         }
     }
 
@@ -397,7 +399,7 @@
             System.out.println("[JaltaLix] " + (upgradeLegacyFastFlow ? "Rebuilt" : "Seeded") + " pipeline graph: " + graphPath);
         }
         catch (Exception e) {
-            System.err.println("[JaltaLix] Failed to seed pipeline graph " + graphPath + ": " + e.getMessage());
+            System.err.println("[JaltaLix] Failed to seed pipeline graph " + graphPath + ": " + CsmPipelineFlowSupport.describeFailure(e));
         }
     }
 
@@ -486,4 +488,18 @@
         JsonElement element = json.get(key);
         return element != null && element.isJsonPrimitive() ? element.getAsString() : "";
     }
+
+    /**
+     * Describes a failure for the console. The exception type is always named, because some
+     * failures, such as a null dereference on a config without a layers array, may carry no
+     * message and would otherwise print as "null". A blank message is left out.
+     */
+    private static String describeFailure(Exception e) {
+        String type = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        if (message == null || message.isBlank()) {
+            return type;
+        }
+        return type + ": " + message;
+    }
 }
